Pull-to-refresh on the reviews screen is hard to trust. If the screen is rebuilt while a refresh is running, for example by rotating the device, the loading indicator disappears although the fresh reviews have not arrived. When they do arrive, new reviews can land just above the visible area, so the refresh seems to have done nothing.

The indicator should keep showing until the refreshed list is really there, and should stop when nothing can be loaded. Readers still at the top should then see the newest reviews; anyone who has scrolled down must keep their place.

The refresh on this screen has no memory. The listener calls refresh on the view model and keeps nothing, and setReviewsResult begins with an unconditional setLoading(false). Whatever list comes in next ends the indicator, whether or not it is the one the pull asked for. While the fragment instance stays the same, that is a fair guess, because the next delivery is normally the answer.

The guess breaks when the fragment is recreated. The view model is obtained for the fragment and survives a configuration change, and its LiveData hands its current value to every new observer. After a rotation in mid-refresh, the new fragment therefore first receives the list the reader was already looking at. The present code takes that as a result, switches the indicator off, and the real answer slips in later without any sign.

There is a smaller gap in the same area. When the fragment is kept but its view is built again, setupSwipeToRefresh shows loading only if mReviewsAdapter is null. With an adapter present and a refresh still running, the rebuilt view starts out idle. The cause is the same: nothing records that a refresh is outstanding.

The second half of the problem is where new reviews end up. The adapter receives the new list through submitList and probably works out a diff against the old one. LinearLayoutManager keeps the first visible row anchored when rows are inserted before it. Someone who pulls at the top and gets three new reviews then still sees the old first review, with the three new ones above the edge.

So I want the fragment to hold one fact, mRefreshPending, set just before the view model is asked to refresh and cleared by the list that answers. Setting it before the call matters, in case a result is ever delivered straight from within it. The indicator then follows that flag in setReviewsResult, and a rebuilt view shows loading when there is no adapter yet or a refresh is pending.

Recreation needs more than a saved boolean, since the new instance has to tell the old list from the new one. I save the identity hash of the list last shown together with the flag. On the first delivery after recreation, a matching hash means the view model is repeating itself, so the list is displayed but the refresh stays open. That check is used once and then reset, so every later delivery counts as an answer, as it does today.

I considered reading the LiveData's current value in onCreate and treating that as the old list. It fails when the refresh finishes while the screen is stopped: the value is already the fresh list but has never been delivered, and it would be mistaken for the stale one, leaving the indicator turning. Saving the identity of what was actually shown avoids this. If the process dies, the view model is new, its list has a different identity, and the first delivery closes the refresh. A chance match of two hashes is possible in theory, but too unlikely to design around.

Take a rotation during a refresh, where the shown list has identity 4711. Under the present lines the new fragment gets list 4711, calls setLoading(false), and the indicator is gone. Under the new lines the restored id is 4711, completeRefresh returns false, mRefreshPending stays true and setLoading(true) is called. When the fresh list arrives, the restored id is back at zero, the refresh completes and setLoading(false) follows.

For the position I use an AdapterDataObserver rather than scrolling right after submitList. The diff probably runs in the background, so a scroll issued immediately could act on the old rows and be lost in effect once the new ones are inserted. Some versions of the paging library accept a callback on submitList, but I have not checked which version is in use, and the observer works with any RecyclerView adapter. It reacts only to an insertion at position 0, and only while mRevealNewest is set, which happens when a list answers a refresh on an adapter that already existed.

The observer then asks the layout manager for the first visible position. At that point the layout pass has not processed the insertion yet, so the answer describes what the reader had in front of them. With three reviews inserted and a first visible position of 0, the list goes to position 0 and the newest review is shown. With a first visible position of 12, nothing scrolls and the reader keeps the same review. Today both cases simply leave the anchor alone.

The first fill of an adapter must not trigger this, because it could override a scroll position that the RecyclerView restores itself. Two conditions prevent it: mRevealNewest is false when the adapter has yet to be created, and an empty list reports a first visible position of -1, not 0. If a refresh brings nothing new, the flag may stay set, but the next delivery assigns it again, so it never carries over to an unrelated list.

The listener has one more loose end. A pull starts the indicator through the SwipeRefreshLayout itself, and when mPagedReviewsViewModel is null nothing ever stops it. The new refreshReviews method turns loading off in that case and does not mark a refresh as pending. The comment in onCreate says that the listener does nothing without a view model, so it has to change along with this.

One consequence deserves an open mention. If a refresh never produces a list, the indicator keeps turning until something is delivered, as it does now, but a rotation will no longer clear it by accident. I think that is the honest display, since the fragment has no failure signal to act on. How the view model behaves when loading fails still has to be checked, and a proper error path would belong there. ReviewsActivity creates the fragment through newInstance with a business, and that entry point stays as it is.

Tests should pin down the sequence of deliveries more than the single methods. The important cases are a recreation with a refresh pending, where the repeated list leaves the indicator on and the next list turns it off, and a recreation where the fresh list is the first to arrive. On the list itself, an insertion at 0 should move a reader at the top and leave one at position 12 alone. An ordinary first load should still end the indicator without touching the scroll position.

@@ -25,17 +25,60 @@
 
     private static final String ARG_BUSINESS = "arg_business";
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    private static final String STATE_SHOWN_LIST_ID = "state_shown_list_id";
+
+    /**
+     * List id used when there is no earlier list to compare with
+     */
+    private static final int NO_LIST_ID = 0;
+
     private Business mBusiness;
 
     private PagedReviewsViewModel mPagedReviewsViewModel;
 
     private ReviewsAdapter mReviewsAdapter;
 
+    /**
+     * True from the moment the user pulls to refresh until the list answering it arrives
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the insertions of a refreshed list may still bring the list back to the top
+     */
+    private boolean mRevealNewest;
+    /**
+     * The list that was delivered last to this fragment
+     */
+    private PagedList<Review> mShownReviews;
+    /**
+     * Id of the list shown before the fragment was recreated, reset by the first delivery
+     */
+    private int mRestoredListId = NO_LIST_ID;
+    /**
+     * Waits for the rows of a refreshed list, which can be inserted some time after submitList
+     */
+    private final RecyclerView.AdapterDataObserver mReviewsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mRevealNewest && positionStart == 0) {
+                        mRevealNewest = false;
+                        revealNewestReviews();
+                    }
+                }
+            };
+
     // View references
     /**
      * RecyclerView for displaying the different reviews
      */
     private RecyclerView mReviewsRecycler;
+    /**
+     * Layout manager of the RecyclerView, used for finding out where the reader is
+     */
+    private LinearLayoutManager mReviewsLayoutManager;
     /**
      * SwipeRefreshLayout to refresh the reviews list
      */
@@ -78,10 +121,14 @@
         if (getArguments() != null) {
             mBusiness = getArguments().getParcelable(ARG_BUSINESS);
         }
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+            mRestoredListId = savedInstanceState.getInt(STATE_SHOWN_LIST_ID, NO_LIST_ID);
+        }
 
         // The ViewModel is only created when a business was passed in and the fragment is
-        // attached; otherwise mPagedReviewsViewModel stays null and the refresh listener does
-        // nothing.
+        // attached; otherwise mPagedReviewsViewModel stays null and a pull to refresh only
+        // switches the loading indicator off again.
         if (mBusiness != null && getActivity() != null) {
             PagedReviewsViewModelFactory pagedReviewsViewModelFactory =
                     new PagedReviewsViewModelFactory(getActivity().getApplication(),
@@ -90,7 +137,8 @@
                     .get(PagedReviewsViewModel.class);
             // Observing with the fragment as owner ties delivery to the fragment lifecycle, so a
             // result may arrive before or after the views exist; setReviewsResult relies on the
-            // views being set up by then.
+            // views being set up by then. After a recreation the first result can be the list that
+            // was already shown, see completeRefresh.
             mPagedReviewsViewModel.getReviewList().observe(this, reviews -> setReviewsResult(reviews));
         }
     }
@@ -107,6 +155,16 @@
         setupSwipeToRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        // Without a delivery since the last recreation, the id restored back then is still the
+        // one to compare with.
+        outState.putInt(STATE_SHOWN_LIST_ID, mShownReviews != null
+                ? System.identityHashCode(mShownReviews) : mRestoredListId);
     }
 
     /**
@@ -129,7 +187,8 @@
      */
     private void setupReviewsRecycler() {
         mReviewsRecycler.setHasFixedSize(true);
-        mReviewsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mReviewsLayoutManager = new LinearLayoutManager(getContext());
+        mReviewsRecycler.setLayoutManager(mReviewsLayoutManager);
         if (mReviewsAdapter != null) {
             mReviewsRecycler.setAdapter(mReviewsAdapter);
         }
@@ -171,14 +230,34 @@
      */
     private void setupSwipeToRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mPagedReviewsViewModel != null) {
-                mPagedReviewsViewModel.refresh();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshReviews());
         // Loading starts true here until the first list arrives through the observer; a recreated
-        // view that already has an adapter with results does not show it.
-        setLoading(mReviewsAdapter == null);
+        // view that already has an adapter with results only shows it while a refresh is pending.
+        setLoading(mReviewsAdapter == null || mRefreshPending);
+    }
+
+    /**
+     * Method used for requesting a fresh reviews list after the user pulled to refresh
+     */
+    private void refreshReviews() {
+        if (mPagedReviewsViewModel == null) {
+            // The pull already started the indicator and no result will ever stop it.
+            setLoading(false);
+            return;
+        }
+        mRefreshPending = true;
+        mPagedReviewsViewModel.refresh();
+    }
+
+    /**
+     * Method used for showing the newest reviews after a refresh. The list only moves when the
+     * reader is still at the top, anyone further down keeps their place.
+     */
+    private void revealNewestReviews() {
+        // The insertion has not been laid out yet, so this is the position before the refresh.
+        if (mReviewsLayoutManager.findFirstVisibleItemPosition() == 0) {
+            mReviewsRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -187,14 +266,39 @@
      * @param reviews PagedList of the different Review to pass to the adapter
      */
     private void setReviewsResult(PagedList<Review> reviews) {
-        setLoading(false);
+        boolean refreshed = completeRefresh(reviews);
+        setLoading(mRefreshPending);
+        // The first fill of a new adapter is left alone, so that a scroll position restored by the
+        // RecyclerView is respected.
+        mRevealNewest = refreshed && mReviewsAdapter != null;
+        mShownReviews = reviews;
         // The adapter is created lazily on the first result so it gets a valid context; later
         // results just submit a new list to the same adapter.
         if (mReviewsAdapter == null && getContext() != null) {
             mReviewsAdapter = new ReviewsAdapter(getContext());
+            mReviewsAdapter.registerAdapterDataObserver(mReviewsObserver);
             mReviewsRecycler.setAdapter(mReviewsAdapter);
         }
         mReviewsAdapter.submitList(reviews);
+    }
+
+    /**
+     * Method used for ending the pending refresh if the delivered list is the answer to it
+     *
+     * @param reviews PagedList that was just delivered
+     * @return True if a refresh was pending and this list completes it
+     */
+    private boolean completeRefresh(PagedList<Review> reviews) {
+        // A recreated fragment first gets the list the ViewModel already holds. When that is the
+        // list shown before the recreation, the refreshed one is still on its way.
+        boolean alreadyShown = mRestoredListId != NO_LIST_ID
+                && System.identityHashCode(reviews) == mRestoredListId;
+        mRestoredListId = NO_LIST_ID;
+        if (!mRefreshPending || alreadyShown) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
     }
 
     @Override
